ScannedDocument says it owns the native image memory it holds and frees it in release(). That only holds for the last processed image and the last quadrilateral set on the record. If the processed image or the quadrilateral is set a second time, the record forgets the earlier Mat or contour, and nothing ever frees it. On a camera screen that rescans repeatedly, each such loss is an image-sized native leak. Replaced images and contours should be freed when they are dropped. This must never free the original or the object just stored.

The record keeps three native resources: the original Mat, the processed Mat and the contour inside the Quadrilateral. release() frees whichever of them the fields point at when it is called. The setters for processed and quadrilateral assign the field and do nothing else. So the ownership promise in the field comment only covers the last value each setter received. Everything stored before it is dropped without being released.

Take a concrete sequence. A caller runs setProcessed(a), then setProcessed(b), then release(). Under the present lines, release() sees processed == b and frees b and the original. Mat a has no owner any more, and its native buffer stays allocated until the Java finalizer runs, if it ever does. Native memory is not visible to the garbage collector's sizing, so the collector does not hurry. After the change, the second call to setProcessed releases a when b replaces it, and release() later frees b. Every Mat the record accepted is freed exactly once. The quadrilateral works the same way: setting q1 and then q2 loses q1.contour today.

The obvious fix is to release the old value inside the setter. Done blindly, though, that would break things in at least two cases. A processing step that finds nothing to do may hand back the very picture it got, so processed can be the same object as original. Releasing it on replacement would free the original while the record still uses it, and the storage code later reads getOriginal() to save the file. A caller may also pass the same object again, and releasing it before storing it would leave the record holding freed memory. So the old value is released only when it is non-null, is not the replacement, and is not still held elsewhere in the record as original or processed.

I put that decision into one private helper that both setters call. It keeps the two setters short and makes them apply the same rule. The setter stores the new value first and then hands the previous one to the helper. At that point the identity checks against original and processed already see the record's new state. For processed, that covers the case where the old processed was the original. For the contour, the same comparisons also cover an odd contour that is the same object as one of the images. The comparisons are by reference on purpose. Two distinct Mat headers that share data are each reference counted by OpenCV, so releasing one header does not free data the other still uses.

The contour field is probably a MatOfPoint, given that release() already calls release() on it directly. I hold it in a Mat-typed local so the helper can take it. That compiles for any Mat subclass, which is what the existing call implies. A null quadrilateral, or one with a null contour, on either side of the swap becomes a null previous or null replacement. The helper treats both as nothing to free, which matches the null checks release() already makes.

I considered another approach: keep the setters as they are and make release() walk a list of everything ever stored. That delays freeing until the whole record is done, which is the very memory pressure this is meant to avoid. It also adds state for no gain. I also considered nulling the fields in release(). That is a different concern, a guard against use after release, and the existing comment on release() deliberately documents that the fields stay pointing at the released Mats. I leave it alone.

There is one behavioural consequence a caller could notice. Someone who keeps their own reference to a processed Mat or a contour, replaces it on the record, and then keeps using their copy will now find it released. That follows from the ownership the class already claims, so I spell it out in the setter comment and in the field comment. The comment on release() also needs a sentence, because it now only has to free the current values; replaced ones are already gone. The constructor, the getters, getOriginalSize and toString stay as they are. The size is still a separate Size object captured up front.

Existing call patterns keep working. The image processor builds a record, sets the quadrilateral and processed once each, sets the QR text and later releases. With single assignments the previous values are null, so the helper returns at once and nothing changes for that path. The storage code only reads getOriginal and getProcessed and sets the two paths. The result document copies plain values, so it is untouched as well.

A test should pin down several cases, preferably with small Mats whose emptiness can be checked after the fact. First, setting processed twice leaves the first Mat empty and the second intact. Second, setting processed to the original and then to another Mat leaves the original intact. Third, setting the same processed Mat twice leaves it intact. Fourth, replacing a quadrilateral frees the old contour but not the new one, and the same contour object set twice through two quadrilaterals survives. Finally, release() still frees the current original, processed and contour as before.

Together these cases cover the leak, both identity guards and the unchanged end-of-life behaviour. The helper then returns early in the two places where freeing would be wrong, and frees only what the record actually dropped.

@@ -17,7 +17,10 @@
 
 public class ScannedDocument {
     /**
-     * Native image memory owned by this record and freed by release().
+     * Native image memory owned by this record and freed by release(). This covers the
+     * original, the processed image and the quadrilateral's contour. A processed image or a
+     * contour that is replaced through its setter is released at once, because release()
+     * would no longer reach it.
      */
     private Mat original;
     private Size originalSize;
@@ -41,8 +44,15 @@
         return processed;
     }
 
+    /**
+     * Stores the processed image and takes ownership of it. A previous processed image is
+     * released, unless it is the new image itself or the original, which must stay alive
+     * until release().
+     */
     public void setProcessed(Mat processed) {
+        Mat previous = this.processed;
         this.processed = processed;
+        releaseReplaced(previous, processed);
     }
 
     public Mat getOriginal() {
@@ -53,8 +63,14 @@
         return quadrilateral;
     }
 
+    /**
+     * Stores the quadrilateral and takes ownership of its contour. The contour of a previous
+     * quadrilateral is released, unless the new quadrilateral holds that same contour.
+     */
     public void setQuadrilateral(Quadrilateral quadrilateral) {
+        Mat previousContour = this.quadrilateral != null ? this.quadrilateral.contour : null;
         this.quadrilateral = quadrilateral;
+        releaseReplaced(previousContour, quadrilateral != null ? quadrilateral.contour : null);
     }
 
     public Point[] getPreviewPoints() {
@@ -91,8 +107,10 @@
 
     /**
      * Frees the native memory of the processed image, the original and the quadrilateral's
-     * contour, skipping any that are null. Call it only after every user of these Mats has
-     * finished, since the fields still point at the released Mats afterwards.
+     * contour, skipping any that are null. Images and contours replaced earlier through the
+     * setters were already released then, so only the current ones are freed here. Call it
+     * only after every user of these Mats has finished, since the fields still point at the
+     * released Mats afterwards.
      */
     public void release() {
         if (processed != null) {
@@ -107,6 +125,23 @@
             quadrilateral.contour.release();
         }
 
+    }
+
+    /**
+     * Releases a Mat that this record has just stopped referring to. Nothing is released when
+     * the old Mat is null, is the replacement itself, or is still held as the original or the
+     * processed image.
+     */
+    private void releaseReplaced(Mat previous, Mat replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+
+        if (previous == original || previous == processed) {
+            return;
+        }
+
+        previous.release();
     }
 
     @Override
